On a device that reports no camera, the camera button on the start screen does nothing at all: no prompt, no message, no photo. To the user it looks broken. They get no hint that they could choose a picture from the gallery instead.

On such devices, pressing the camera button should open the gallery pick, with a short notice saying why. It should follow the same storage-permission path as the gallery button, including resuming after the prompt. Devices that have a camera must behave exactly as they do now.

Today the camera case in `onButton` joins two checks with `&&`: `AppUtils.checkFeatureSupported(this, "android.hardware.camera")` and `AppUtils.checkCameraPermission(this)`. When the first returns false, the second is never evaluated. So a device without a camera shows no permission prompt, `cameraUri` is not touched, and no activity starts. The comment above the check states this as intended. For the user, though, the button is simply dead, and nothing explains why. A photo frame app can still do its whole job on such a device with a gallery picture, so a dead end here throws away a working path.

What I want is a fallback. When the feature check fails, the camera button shows a brief `Toast` and then does exactly what the gallery button does. When the feature check passes, nothing changes: the permission check runs, and on success `cameraUri` is set from `AppUtils.captureImage(this, REQUEST_CAMERA)`.

To keep the two buttons identical, I move the gallery body into one private method, `openGallery`. It calls `AppUtils.requestStoragePermission(this, REQUEST_STORAGE)` and, when that returns true, `AppUtils.pickImage(this, REQUEST_GALLERY)`. The gallery button calls it, and so does the new no-camera branch. Because the fallback goes through the same request codes, the rest of the flow needs no change. If the storage prompt has to be shown, `onRequestPermissionsResult` already starts the pick for `REQUEST_STORAGE` after a grant. A denial ends the flow as it does for the gallery button. The pick result arrives with `REQUEST_GALLERY`, and `onActivityResult` takes `data.getData()` for it.

This matters for one edge case. A stale static `cameraUri` from an earlier capture in the same process must not leak into the fallback. It cannot, because the fallback never uses `REQUEST_CAMERA`. `onActivityResult` only reads `cameraUri` when the request code is `REQUEST_CAMERA`.

I considered other approaches the code suggests. One is to hide or disable the camera button in `onCreate` when the feature is missing. That needs assumptions about the layout I would rather not make, and it removes a control without telling the user what to do instead. A second is to call `AppUtils.pickImage` directly from the camera case. That would skip the storage check the gallery button relies on. A third is to reuse `REQUEST_CAMERA` for the fallback pick. That would break the result handling, since the camera branch reads `cameraUri` rather than the Intent. Going through the shared method avoids all three problems.

The notice is a plain `Toast.makeText(this, NO_CAMERA_MESSAGE, Toast.LENGTH_SHORT).show()`. The text lives in a private constant next to the request codes, because the file uses no string resources of its own. `Toast` needs an import from `android.widget`, which is part of the platform. The toast is shown before `openGallery` runs. The user therefore sees the reason even when a permission dialog appears right after it.

One comment becomes false. The inline comment in the camera case says a device without a camera gets no capture and no prompt; it now has to say that such a device is offered the gallery instead. The class Javadoc and the header comment describe a photo coming from the gallery or the camera. Both gain a sentence saying the gallery stands in when no camera is reported. The comment explaining why `cameraUri` is kept stays as it is, on the branch that still captures.

Two examples. On a tablet that reports no camera and already holds storage permission, pressing the camera button today leaves everything unchanged and opens nothing. With the fallback, the toast appears and the pick starts with request code 2. A chosen photo then sets `selectedImageUri` to `data.getData()` and opens `CropActivity`. On the same tablet without storage permission, the fallback triggers the storage prompt with code 1000. A grant then starts the pick from `onRequestPermissionsResult`; a result of `{-1, -1}` makes `allGranted` false and nothing more happens. On a phone with a camera, the feature check is true and the old permission-then-capture path runs unchanged.

A test should cover a camera-less configuration. Clicking `btn_camera` there should lead either to a pick started with code 2 or to a storage request with code 1000, and never to a capture. After a pick result, `selectedImageUri` should equal the returned Uri. The existing camera tests should keep passing untouched. They probably run with the camera feature present and drive capture through `onRequestPermissionsResult(101, …)`, which still calls `captureImage`.

@@ -1,7 +1,8 @@
 /*
  * Gallery and camera both check permissions through AppUtils before starting. When a prompt is
  * needed the action stops and resumes in onRequestPermissionsResult, keyed by request code. The
- * photo's Uri is then taken from the activity result before CropActivity opens.
+ * photo's Uri is then taken from the activity result before CropActivity opens. On a device that
+ * reports no camera, the camera button explains this briefly and runs the gallery flow instead.
  */
 package com.syneno.choliphotoframes.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syneno.choliphotoframes.R;
 import com.syneno.choliphotoframes.util.AppUtils;
@@ -18,6 +20,7 @@
 /**
  * The launcher: a photo from the gallery or the camera goes to CropActivity through
  * selectedImageUri; CropActivity hands its cut-out to EditorActivity through selectedBitmap.
+ * Without a camera on the device, the gallery stands in for the camera button.
  */
 public class MainActivity extends AppCompatActivity {
     public static Uri selectedImageUri;
@@ -25,6 +28,8 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_STORAGE = 1000;
+    // Shown when the camera button falls back to the gallery.
+    private static final String NO_CAMERA_MESSAGE = "No camera found, choose a photo from the gallery";
     // Static like EditorActivity.pendingUri, so it outlives a recreation while the camera runs.
     private static Uri cameraUri;
 
@@ -41,13 +46,15 @@
     public void onButton(View v) {
         switch (v.getId()) {
             case R.id.btn_gallery:
-                if (AppUtils.requestStoragePermission(this, REQUEST_STORAGE)) {
-                    AppUtils.pickImage(this, REQUEST_GALLERY);
-                }
+                openGallery();
                 break;
             case R.id.btn_camera:
-                // A device that reports no camera gets no prompt and no capture.
-                if (AppUtils.checkFeatureSupported(this, "android.hardware.camera") && AppUtils.checkCameraPermission(this)) {
+                // A device that reports no camera gets no camera prompt and no capture; the
+                // gallery is offered instead, so the button still leads to a photo.
+                if (!AppUtils.checkFeatureSupported(this, "android.hardware.camera")) {
+                    Toast.makeText(this, NO_CAMERA_MESSAGE, Toast.LENGTH_SHORT).show();
+                    openGallery();
+                } else if (AppUtils.checkCameraPermission(this)) {
                     // Kept because the camera writes to this Uri, and the result is read back from
                     // here rather than from the result Intent.
                     cameraUri = AppUtils.captureImage(this, REQUEST_CAMERA);
@@ -83,4 +90,15 @@
             startActivity(new Intent(this, CropActivity.class));
         }
     }
+
+    /**
+     * Starts the gallery pick, or leaves it to onRequestPermissionsResult when the storage prompt
+     * has to be shown first. Shared by the gallery button and the no-camera fallback, so both
+     * use REQUEST_GALLERY and read the photo from the result Intent.
+     */
+    private void openGallery() {
+        if (AppUtils.requestStoragePermission(this, REQUEST_STORAGE)) {
+            AppUtils.pickImage(this, REQUEST_GALLERY);
+        }
+    }
 }
